When a coordinate in the shelter layout is wrong, the failure says almost nothing. A box with reversed bounds reports only "Invalid shelter footprint", and rooms and openings report just their name, never the axis or the values. Two mistakes are not reported at all: a room so thin that it has no floor inside its walls, and an opening that does not lead from one room to another. Both should stop the layout from loading, and every message should give the offending coordinates, so that a mistyped number can be found straight away. Valid layouts must behave as before.

The three geometry records already refuse reversed bounds, so the checks exist, but what they say is thin. IntBox throws an IllegalArgumentException whose whole text is "Invalid shelter footprint". Room and Opening add their name to a similar sentence. None of them says which axis is at fault or which numbers it was given.

That matters most for IntBox, because it has no name to fall back on. The word footprint is also misleading there: callers pass the same type around for the core, shaft and surface pieces and for a beardifier box, so a reader of that message would start looking at the wrong thing.

The second weakness is quieter. Room requires max to be above min, and its own comment admits that a room whose max is min+1 passes and yields no interior floor cells. The floor builder starts at minX + 1 and stops before maxX, so for such a room the loop body never runs, and nothing complains.

Openings have the same kind of gap. The floor builder adds every cell of an opening to the set without asking whether it lies between two interiors. The comment above that loop says what openings are for: without them each room would be an isolated island. An opening that is off by one leaves exactly that island, and the only symptom is a route that cannot be found later.

For the bounds I keep the three conditions exactly as they stand and change only what is thrown. One shared method builds the exception: it names each axis that is out of order and then prints all three ranges. Because it runs only once a condition has already failed, a valid box pays nothing for it, and the set of accepted bounds is plainly the same as today. The exception type stays IllegalArgumentException.

The strictness differs between the records, and the text has to respect that. IntBox and Opening allow equal bounds, so their message says that min must not exceed max. Room does not, so its message says that min must be less than max. I pass that as a flag to the shared method, because a single wording would be wrong for one side or the other.

Take a box with x -2..2, z 23..27 and the y bounds swapped, 26 and 5. Today the result is "Invalid shelter footprint". With the new lines it is "Invalid shelter box: min y 26 must not exceed max y 5 (x -2..2, y 26..5, z 23..27)". The first half gives the fault, and the bracketed ranges are enough to find the declaration even without a name.

For the thin room I could tighten the condition in the Room constructor, but I would rather not. The record deliberately accepts min+1, and the need for an interior belongs to the floor, not to the box of walls. So the check sits at the head of the floor loop and requires a difference of at least 2 on x and on z. Height plays no part, since a floor cell has only x and z. The comment in Room then needs a sentence saying where such a room is turned away.

For the opening, the rule is that at least two room interiors touch it. I test this by growing the opening one cell along x and then, separately, one cell along z, and asking whether either strip overlaps the interior. Growing both at once would accept a room that meets the opening only at a corner, and the route search moves between four neighbours, so a diagonal contact is no way through.

An example shows the difference. Suppose rooms a and b span x 0..6 and 6..12, both with z 0..6, and the opening a_to_b is typed with x 7..7, z 2..4 instead of x 6..6. Today its three cells are already part of b's interior, the wall at x=6 stays shut, and loading succeeds. With the check, the grown strip is x 6..8, which misses a's interior at 1..5, and the message reads "Shelter opening a_to_b at x 7..7, z 2..4 must join two rooms but opens onto only b". With x 6..6 the strip is 5..7, it reaches both interiors, and nothing is thrown.

I considered a search over the finished floor to demand that every room is reachable from every other. It would catch a missing opening as well, but it could say only that two regions are separate, not which number is wrong. It would also have to run before WALKABLE_FLOOR is assigned. Checking each opening on its own points at the line to fix. I ask for two or more rooms instead of exactly two, since an opening at a junction of three would still be usable.

Both new checks throw IllegalStateException, since no caller has passed a bad argument; the constants contradict each other. As WALKABLE_FLOOR is a static field filled by createWalkableFloor, the failure surfaces as an ExceptionInInitializerError with my message in its cause. That is abrupt, but reversed bounds in a static constant already fail the same way, and stopping is better than going on to place blocks for a sealed room. SurvivorShelterPlan walks the rooms, the openings and the floor set, so a bad layout would otherwise go straight into its placements. The comment on the field should state this.

The present rooms and openings have to satisfy both rules, or the class stops loading. They probably do, because each opening is named after the pair it connects, but I still have to go through every one against the interiors. The gate_to_apothecary opening is two cells thick on x, -4..-3, which is why the test grows the whole opening and does not assume a single wall line. The order of the checks helps too: all rooms are checked before any opening, so the opening test never meets a room without an interior.

A test should pin the message for a box with one bad axis and for one with two, and check that equal bounds are still accepted by IntBox and Opening and refused by Room. The floor checks work on the fixed constants, so the simplest cover for them is that the class loads and walkableFloor is not empty. Testing the rejections directly would mean reaching the private checks, and I do not think that is worth widening their access.

@@ -134,7 +134,10 @@
         new Opening("gate_to_apothecary", -4, -3, 11, 13, 0, 3)
     );
 
-    /** Walkable floor (x,z): room interiors plus openings. */
+    /**
+     * Walkable floor (x,z): room interiors plus openings. Building it rejects a room with no
+     * interior and an opening that does not join two rooms, so either one fails the class load.
+     */
     private static final Set<Cell> WALKABLE_FLOOR = createWalkableFloor();
 
     private SurvivorShelterLayout() {
@@ -261,6 +264,7 @@
     private static Set<Cell> createWalkableFloor() {
         Set<Cell> cells = new HashSet<>();
         for (Room room : ROOMS) {
+            requireInterior(room);
             // Both bounds are exclusive, which skips the wall ring; hearth's x -7..7 and z -5..6
             // give interior x -6..6 and z -4..5.
             for (int x = room.minX() + 1; x < room.maxX(); x++) {
@@ -272,6 +276,7 @@
         // Openings are inclusive and fill the wall cells between two interiors; without them each
         // room would be an isolated island.
         for (Opening opening : OPENINGS) {
+            requireJoinsTwoRooms(opening);
             for (int x = opening.minX(); x <= opening.maxX(); x++) {
                 for (int z = opening.minZ(); z <= opening.maxZ(); z++) {
                     cells.add(new Cell(x, z));
@@ -282,6 +287,77 @@
         return Set.copyOf(cells);
     }
 
+    /** Rejects a room that is all wall, which would add nothing to the floor. */
+    private static void requireInterior(Room room) {
+        // One cell must fit strictly between the walls, so max has to be at least min+2.
+        if (room.maxX() - room.minX() < 2 || room.maxZ() - room.minZ() < 2) {
+            throw new IllegalStateException("Shelter room " + room.name()
+                + " has no floor inside its walls: "
+                + span("x", room.minX(), room.maxX()) + ", "
+                + span("z", room.minZ(), room.maxZ()));
+        }
+    }
+
+    /** Rejects an opening that does not lead from one room interior to another. */
+    private static void requireJoinsTwoRooms(Opening opening) {
+        List<String> joined = ROOMS.stream()
+            .filter(room -> opensInto(opening, room))
+            .map(Room::name)
+            .toList();
+        if (joined.size() < 2) {
+            throw new IllegalStateException("Shelter opening " + opening.name()
+                + " at " + span("x", opening.minX(), opening.maxX())
+                + ", " + span("z", opening.minZ(), opening.maxZ())
+                + " must join two rooms but opens onto "
+                + (joined.isEmpty() ? "none" : "only " + joined.get(0)));
+        }
+    }
+
+    private static boolean opensInto(Opening opening, Room room) {
+        // Grown along one axis at a time, because hasRoute never steps diagonally and a room met
+        // only at a corner is not reachable.
+        return overlapsInterior(
+                room, opening.minX() - 1, opening.maxX() + 1, opening.minZ(), opening.maxZ())
+            || overlapsInterior(
+                room, opening.minX(), opening.maxX(), opening.minZ() - 1, opening.maxZ() + 1);
+    }
+
+    private static boolean overlapsInterior(Room room, int minX, int maxX, int minZ, int maxZ) {
+        return maxX > room.minX() && minX < room.maxX()
+            && maxZ > room.minZ() && minZ < room.maxZ();
+    }
+
+    /** Builds the exception for bounds already found bad, naming each faulty axis. */
+    private static IllegalArgumentException invalidBounds(
+        String subject, boolean equalAllowed,
+        int minX, int maxX, int minY, int maxY, int minZ, int maxZ
+    ) {
+        List<String> faults = List.of(
+            axisFault("x", minX, maxX, equalAllowed),
+            axisFault("y", minY, maxY, equalAllowed),
+            axisFault("z", minZ, maxZ, equalAllowed)
+        ).stream().filter(fault -> !fault.isEmpty()).toList();
+        return new IllegalArgumentException("Invalid " + subject + ": "
+            + String.join(", ", faults)
+            + " (" + span("x", minX, maxX)
+            + ", " + span("y", minY, maxY)
+            + ", " + span("z", minZ, maxZ) + ")");
+    }
+
+    /** Describes what is wrong with one axis, or returns an empty string when it is in order. */
+    private static String axisFault(String axis, int min, int max, boolean equalAllowed) {
+        if (min < max || (equalAllowed && min == max)) {
+            return "";
+        }
+        return "min " + axis + " " + min
+            + (equalAllowed ? " must not exceed" : " must be less than")
+            + " max " + axis + " " + max;
+    }
+
+    private static String span(String axis, int min, int max) {
+        return axis + " " + min + ".." + max;
+    }
+
     /**
      * Keyed by x and z only, so height is ignored; record equality lets it serve as a hash-set
      * key.
@@ -299,7 +375,8 @@
         IntBox {
             // Equal min and max are allowed, giving a box one block thick.
             if (minX > maxX || minY > maxY || minZ > maxZ) {
-                throw new IllegalArgumentException("Invalid shelter footprint");
+                throw invalidBounds(
+                    "shelter box", true, minX, maxX, minY, maxY, minZ, maxZ);
             }
         }
 
@@ -316,9 +393,11 @@
     record Room(String name, int minX, int maxX, int minZ, int maxZ, int minY, int maxY) {
         Room {
             // Max must exceed min on every axis; a room whose max is min+1 passes this check but
-            // yields no interior floor cells.
+            // yields no interior floor cells, and createWalkableFloor turns it away if it is one
+            // of ROOMS.
             if (minX >= maxX || minZ >= maxZ || minY >= maxY) {
-                throw new IllegalArgumentException("Invalid shelter room " + name);
+                throw invalidBounds(
+                    "shelter room " + name, false, minX, maxX, minY, maxY, minZ, maxZ);
             }
         }
     }
@@ -328,7 +407,8 @@
             // Equal bounds are allowed, so an opening can be one cell thick, as each one here is
             // on at least one axis.
             if (minX > maxX || minZ > maxZ || minY > maxY) {
-                throw new IllegalArgumentException("Invalid shelter opening " + name);
+                throw invalidBounds(
+                    "shelter opening " + name, true, minX, maxX, minY, maxY, minZ, maxZ);
             }
         }
     }
